The tooltip on the 212th captain armor says what the piece belongs to, but nothing about how the player's set is coming along. Someone wearing part of it has to open the inventory and work out which of the helmet, chestplate and leggings is still needed.

When the player wears at least one of the three pieces, every 212th captain tooltip should end with how many of the three are worn, followed by one line for each piece still missing. With none worn, the tooltip should read exactly as it does today. The existing lines keep their text and order.

The tooltip is built in func_77624_a. Going by its comment, every piece gets the battalion line, and the chest and leggings items each get a fabricator line after it. The leggings check there looks only at the stack under the cursor. The method is also handed the EntityPlayer, which is exactly what is needed to say something about the set, so the information is within reach and simply goes unused for this purpose.

The set consists of three items: cthelmetcaptain212th, ctchestcaptain212th and ctleggingscaptain212th. I want a count out of three plus the names of the absent ones. A count alone would be shorter, but it leaves the player with the same question, namely which piece to look for. Naming only the missing pieces keeps the text short as the set fills up, and once all three are worn the count stands alone.

To find what is worn I ask the player for the stack in each equipment slot through func_71124_b. In that numbering 0 is the held item and armor runs from boots at 1 to the helmet at 4, so leggings are 2, the chestplate 3 and the helmet 4. Those numbers mean little on their own, so they get named constants with a comment. Looking at a specific slot, and not searching the whole inventory, matters: a helmet carried in the backpack or held in the hand is not worn and should not count.

I considered holding the three pieces in a static array beside the slot constants and looping over it. The trouble is that the MItems fields are probably filled while these very items are being constructed, so an array built when the class loads could capture nulls and never match anything. Reading the fields when the tooltip is drawn avoids any dependence on that order. Three plain checks are also easy to read for a set of this size.

Take a player wearing the helmet and leggings who hovers over the leggings. Today the tooltip ends with "Body Glove available in Fabricator". With the new lines it continues with "Set worn: 2/3" and then "Missing: Chestplate". If the same player puts on the chestplate, the missing list is empty, and the addition is just "Set worn: 3/3". For a player wearing none of the pieces, all three names land in the list, the count comes out as 0, and the method returns before adding anything, so the tooltip is what it is now.

I keep that zero case silent on purpose. Otherwise anyone browsing these items without owning the set would see four extra lines on each one, which is noise. An empty slot gives a null stack, so the comparison has to test for that before asking for the item. The player itself may also be null if some other code asks for a tooltip without one; the leggings check never needed a player, so I return early there to keep such a call working. Only the item is compared, so a damaged piece counts as worn.

The new lines go in after the fabricator checks, so existing text keeps its place at the top. The hovered stack plays no part in the count: the helmet's tooltip and the chestplate's tooltip show the same progress for the same player. The method comment needs a sentence about this, since it otherwise describes the full content of the tooltip. Beyond that, the only supporting needs are imports for ArrayList and Item.

A test should pin the tooltip for a player wearing none, one, two and all three pieces, checking both the count and the order of the missing names, which is helmet, chestplate, leggings. It should also cover a 212th helmet held in the hand with nothing worn, which must add no lines, a different helmet in the helmet slot alongside the 212th leggings, which must give "Set worn: 1/3", and a null player.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -33,6 +35,16 @@
 	 */
 	private int modifierOp;
 
+	/**
+	 * Equipment slots as func_71124_b counts them: 0 is the held item, and armor runs from the
+	 * boots at 1 up to the helmet at 4.
+	 */
+	private static final int LEGGINGS_SLOT = 2;
+	private static final int CHEST_SLOT = 3;
+	private static final int HELMET_SLOT = 4;
+
+	private static final int SET_SIZE = 3;
+
 	public ctarmorcaptain212th(ArmorMaterial material, int renderIndex, int armorType) {
 
 		super(material, renderIndex, armorType);
@@ -46,7 +58,7 @@
 
 	/**
 	 * Every piece gets the battalion line; the chest and leggings items each add the fabricator
-	 * line as a second line.
+	 * line as a second line. The set progress follows when the player wears any 212th piece.
 	 */
 	@Override
 	public void func_77624_a (ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
@@ -61,6 +73,49 @@
 			tooltip.add("Body Glove available in Fabricator");
 
 		}
+
+		addSetProgress(player, tooltip);
+
+	}
+
+	/**
+	 * Adds how many of the three pieces the player wears and one line per missing piece. Adds
+	 * nothing while none of them is worn.
+	 */
+	private void addSetProgress(EntityPlayer player, List tooltip) {
+
+		if(player == null){
+			return;
+		}
+
+		// The MItems fields are read on each call, as they may not be set yet when this class loads.
+		List<String> missing = new ArrayList<String>();
+		if(!isWearing(player, HELMET_SLOT, MItems.cthelmetcaptain212th)){
+			missing.add("Helmet");
+		}
+		if(!isWearing(player, CHEST_SLOT, MItems.ctchestcaptain212th)){
+			missing.add("Chestplate");
+		}
+		if(!isWearing(player, LEGGINGS_SLOT, MItems.ctleggingscaptain212th)){
+			missing.add("Leggings");
+		}
+
+		int worn = SET_SIZE - missing.size();
+		if(worn == 0){
+			return;
+		}
+
+		tooltip.add("Set worn: " + worn + "/" + SET_SIZE);
+		for(String piece : missing){
+			tooltip.add("Missing: " + piece);
+		}
+
+	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+
+		ItemStack worn = player.func_71124_b(slot);
+		return worn != null && worn.func_77973_b() == piece;
 
 	}
 
